With the big-day filter on, text typed in the search box has no effect: every big day comes back, with all records from those dates and from birthdays. Typed text should narrow big-day search to matching days. Without text, results must stay the same.

In big-day mode, the branch where recordTypeId is null collects recordDates from the big days and the birthdays, keeps every record on those dates, and hands back bigDays2 whole. The query has no influence on those two assignments, so someone who turns the filter on and then types a word sees the same list as before typing. The more big days a family has entered, the less useful that is.

I want a day to count as matching in one of two ways: the big day's title contains the text, ignoring case, or a record found by owner.intelligentMatcher falls on that day. Title alone would be simpler, but birthdays enter recordDates as bare dates with no title, so they could never match anything typed. Intersecting recordDates with the dates of the matcher's hits lets a birthday stay when something recorded on it matches. It also keeps the mode honest: a hit on an ordinary day is not in recordDates, so it brings nothing in. As the result is chosen by date, all records on a kept day stay, not only the ones that matched.

Take big days "First tooth" on 2024-03-10 and "First steps" on 2024-09-02, with the query "tooth" and no matcher hits. Today both big days return, along with the records on both dates and on the birthdays. Afterwards only "First tooth" returns, with the records of 2024-03-10. If the query is "cake" and the only hit is a record on the birthday 2024-05-20, today's answer is again everything; afterwards it is that day's records and an empty big-day list.

An empty query has to take the existing path exactly, without calling the matcher. A big day with a null title can then only match through a record on its date. A caller would notice that text left in the box while switching to big-day search now narrows the result, which is the intent, and that the matcher runs in this mode once there is text. Tests should pin the empty query, a title match in different case, a birthday kept through a matching record, and a hit on an ordinary day that stays out.

@@ -33,7 +33,8 @@
         val filteredBigDays: List<BigDayEntity>
         if (recordTypeId != null || isInfantVisible) {
             // Big-day mode keeps records that fall on any big-day date, or on the birthday in each
-            // year that has records.
+            // year that has records. A typed query narrows this to the days whose big-day title or
+            // records match it.
             if (recordTypeId == null) {
                 val recordDates = bigDays2.map { it.bigDate }.toMutableSet()
                 val birthDate = owner.birthDate
@@ -51,8 +52,19 @@
                         }
                     }
                 }
-                filteredRecords = babyRecords.filter { it.isIn(recordDates) }
-                filteredBigDays = bigDays2
+                if (query.isEmpty()) {
+                    filteredRecords = babyRecords.filter { it.isIn(recordDates) }
+                    filteredBigDays = bigDays2
+                } else {
+                    val searchResults = owner.intelligentMatcher.intelligentSearch(babyId, query)
+                    val matchDates = searchResults.mapNotNull { it.localDate() }.toSet()
+                    filteredBigDays = bigDays2.filter {
+                        (it.title?.contains(query, ignoreCase = true) == true) || matchDates.contains(it.bigDate)
+                    }
+                    // Birthdays have no title, so they stay only through a matching record.
+                    val keptDates = recordDates.intersect(matchDates) + filteredBigDays.map { bd -> bd.bigDate }
+                    filteredRecords = babyRecords.filter { it.isIn(keptDates) }
+                }
             } else {
                 // Type mode: records of the type plus matcher hits for the query, deduplicated by
                 // id, give a date set; every record on those dates is kept, and big days are
